The poster share address often carries the wrong business id. The id is whatever remains of the item URL's path once a known prefix is deleted, so extra path parts or a trailing slash end up in it. A path without the prefix is used whole and overwrites an id the caller supplied. Special characters go into the query unescaped, and missing values appear as the word "null".

The address should carry only the item's own id, correctly escaped. It should fall back to the caller's id when the URL yields none, and leave missing values empty.

getUrl takes the path of the item's URL, deletes urlPrefix from it with replace, and stores the rest in businessId on the PosterShareWebVo. It then concatenates businessType and businessId into the query of the share address. This only works when the path is exactly the prefix followed by the id. Nothing checks that the prefix is present, and nothing separates the id from the text around it.

The replace call is the main cause. It removes the prefix wherever it occurs and glues the remaining pieces together. With prevInstitutes, which is "/inst/", a path of "/m/inst/9" becomes "/m9", which is no id at all. With prevGroups, which is "/m/group/", a path of "/m/group/12/" becomes "12/". If the prefix does not occur, as in "/topic/5", replace changes nothing and the whole path becomes the business id, even when the caller had already filled in a good one.

The second cause is the way the query is assembled. Uri.path returns the decoded path, so "/inst/art%20lab" yields "art lab", and that text goes into the address with a raw space. An id containing an ampersand would be cut in two by whatever parses the query. A null businessId is rendered by the string template as the four letters "null", and if the extra is absent both parameters read that way.

I want the id defined positively: it is the path segment that directly follows the prefix. substringAfter with an empty default, followed by substringBefore on the slash, says exactly that. "/m/inst/9" then gives "9", "/m/group/12/" gives "12", and "/topic/5" gives nothing. removePrefix would be the smallest replacement for replace, but it would leave "/m/inst/9" untouched and keep the trailing slash on "12/". Taking the last path segment would ignore the prefix altogether and would pick "detail" out of "/inst/9/detail".

The cutting has to happen on encodedPath rather than path. If an id contains an escaped slash, decoding first would turn it into a real separator and truncate the id. So I cut first and decode afterwards, which means businessId on the VO still holds readable text, as it does now. The query then encodes it once with Uri.encode. Plain ids made of digits or letters come out unchanged, so a path of "/m/group/12" still produces businessId=12, while "art lab" becomes "art%20lab".

When the URL yields no id, the helper returns null and getUrl leaves businessId alone. This gives callers a real fallback, and it covers an opaque URL without a path as well as a path that stops right after the prefix. Today both of those cases overwrite the field with an empty string. If the VO has no id either, the query now says "businessId=" with nothing after it, a form the present code can already produce. An absent extra leaves businessType empty in the same way, which seems more honest than sending "null".

I keep writing the parsed id back to the VO instead of only using it locally. The base class probably does not depend on that, but the assignment exists and removing it gains nothing here. Calling getUrl repeatedly stays safe, because the id is derived from url each time and the fallback does not modify anything. The parameter names, their order, the "share?" part and the configured base address also stay as they are, since the web page presumably reads them.

Two assumptions are worth checking. An id is taken to be a single path segment, so an item whose id really spans two segments would now be shortened; the prefixes suggest that no such item exists. A businessId supplied by the caller is taken to be unescaped, because one that is already percent-encoded would be encoded a second time. I state both the segment rule and the fallback in comments, so that whoever adds a prefix or a caller knows what is expected.

A test should pin down the query for each kind of input. "/m/group/12" and "/m/group/12/" should both give 12, "/m/inst/9" should give 9, and "/inst/art%20lab" should keep its escape. "/topic/5" together with a preset id of "77" should give 77, and without a preset id it should give an empty value. A missing extra should produce both parameters with empty values.

@@ -1,6 +1,7 @@
 /*
  * Concrete poster-share screen: it is started with a PosterShareWebVo extra, derives a business id
- * from the item's URL path, and builds the share page address from the configured base URL.
+ * from the item's URL path (or keeps the one in the VO if the path has none), and builds the share
+ * page address from the configured base URL.
  */
 package com.quavivik.ralnotor.activity
 
@@ -35,11 +36,13 @@
         }
         val url = posterShareWebVo?.url
         if (posterShareWebVo != null && urlPrefix != null && url != null) {
-            val path = Uri.parse(url).path
-            val businessId = path?.replace(urlPrefix,"") ?: ""
-            posterShareWebVo.businessId = businessId
+            val businessId = parseBusinessId(url, urlPrefix)
+            // Without an id in the URL, the one supplied by the caller stays in place.
+            if (businessId != null) {
+                posterShareWebVo.businessId = businessId
+            }
         }
-        val urlSuffix = "businessType=${posterShareWebVo?.businessType}&businessId=${posterShareWebVo?.businessId}"
+        val urlSuffix = buildShareQuery(posterShareWebVo)
         return AppConfigContext.getInstance().getConfigValue("m_ralnotor_url") + "share?" + urlSuffix
     }
 
@@ -51,9 +54,30 @@
         return R.layout.activity_poster_share_web
     }
 
+    /**
+     * Returns the path segment that directly follows urlPrefix, decoded, or null if there is none.
+     * The path is cut while still encoded, so an escaped slash inside the id does not end it.
+     */
+    private fun parseBusinessId(url: String, urlPrefix: String): String? {
+        val encodedPath = Uri.parse(url).encodedPath ?: return null
+        val encodedId = encodedPath.substringAfter(urlPrefix, "").substringBefore('/')
+        return if (encodedId.isEmpty()) null else Uri.decode(encodedId)
+    }
+
+    /**
+     * Builds the query of the share page address. Missing values are left empty.
+     */
+    private fun buildShareQuery(posterShareWebVo: PosterShareWebVo?): String {
+        val businessType = posterShareWebVo?.businessType ?: ""
+        val businessId = Uri.encode(posterShareWebVo?.businessId ?: "")
+        return "businessType=$businessType&businessId=$businessId"
+    }
+
     companion object {
         const val KEY_POSTER_SHARE_VO = "poster_share_web_vo"
 
+        // Each prefix ends with a slash and may occur anywhere in the item's path; the single
+        // segment after it is the business id.
         private const val prevGroups = "/m/group/"
 
         private const val prevInstitutes = "/inst/"
@@ -63,7 +87,8 @@
 
         /**
          * The VO travels as a Serializable extra under KEY_POSTER_SHARE_VO, the key getUrl reads
-         * back.
+         * back. An id found in the VO's url takes precedence over its businessId, which is used
+         * when the url contains none and must not be percent-encoded.
          */
         fun startActivity(context: Context, posterShareWebVo: PosterShareWebVo) {
             val intent = Intent(context, PosterShareWebActivity::class.java)
